A settings row cannot be shown as unavailable. Every row reacts to a tap: it either runs its action or flips its switch. When a setting does not apply at the moment, a screen must hide the row or let the user operate something that has no effect.

Callers should be able to mark a row as disabled. It then looks dimmed, ignores clicks and toggles, and is announced as disabled by screen readers, while its title, description and current value stay in place. A caller should also be able to give a short explanation, shown only while the row is disabled. Existing rows must look and behave as they do now.

`ControlContainer` puts the interaction on the row itself. For `ControlType.Action` it applies `clickable` with `Role.Button`, and for `ControlType.Toggle` it applies `toggleable` with `Role.Switch`. Neither call passes `enabled`, so both use the library default of true. The function has no parameter that would let a caller change that, which means every row is always live.

A caller has poor ways around this. It can pass an `onClick` or `onChange` that does nothing, but the row still shows a press effect and still presents itself to screen readers as a working button or switch. It can also leave the row out, but then the user cannot see that the setting exists. What is missing is a state that the row itself knows about, so that input, appearance and semantics agree.

I add `enabled: Boolean = true` and `disabledReason: String? = null` to `ControlContainer`. I could put the flag on `ControlType.Action` and `ControlType.Toggle` instead, but availability means the same for both and affects the whole row, including the texts that do not belong to the control. One flag on the row avoids declaring it twice. Both parameters go after `modifier`, so positional arguments keep their meaning, and the defaults keep existing calls valid. The profile screen builds its `ControlType.Action` and `ControlType.Toggle` with named arguments, and those constructors do not change.

For input I pass `enabled` to `clickable` and `toggleable` rather than skipping the modifier when the row is disabled. Skipping it would also stop the taps, but it would drop the role and, for a toggle, the checked state. With `enabled = false` the library blocks the input, keeps the role and the value in the semantics, and marks the node as disabled. The row already merges its descendants, so the explanation becomes part of the same announcement as the title and description.

For the appearance, one `alpha` on the `Row` covers everything drawn inside it, including the texts and the control at the end. Dimming each colour separately would need a change at every child and would be easy to forget for the next one. I place `alpha` before the padding, so it applies to the full area of the row. An enabled row gets `1f`, which leaves its drawing as it is. A disabled row gets `0.5f`: clearly weaker than its neighbours, yet strong enough that the explanation can still be read. The contrast should be checked by eye on the real background.

The explanation appears below the description instead of replacing it, because the user may still need to know what the setting does. It uses the same text style and colour as the description. It needs both conditions, `!enabled` and a non-null `disabledReason`, so a caller can pass the text permanently and only switch the flag. A disabled row without an explanation is simply dimmed, and an explanation works without a description.

Take a row with `ControlType.Toggle(onChange, value = true)`. Today a tap always calls `onChange(false)`. With the new parameters left out, it still does. With `enabled = false` the same tap calls nothing, and the row still reports itself as on, but disabled. Now take an action row with `disabledReason = "Sign in first"`. While `enabled` is true, the text is absent and a tap runs `onClick`. When `enabled` is false, the text appears under the description and the tap does nothing.

A Compose UI test should pin down both control types. For each, a click on a disabled row must leave the callback uncalled and the node must be reported as not enabled, and the toggle must also keep its checked state. A further case should show that the explanation exists only when the row is disabled. A row built without the new arguments should still call its callback once per click.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -29,10 +30,17 @@
     data class Toggle(val onChange: (Boolean) -> Unit, val value: Boolean) : ControlType()
 }
 
+/** Opacity of a whole [ControlContainer] row that is disabled; its texts must stay readable. */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 /**
  * A settings row: an optional leading [icon], the [title] with its [description] below, and the
  * [control] at the end. The row itself carries the control's click or toggle (one node for
  * screen readers: the texts, with a button or switch role).
+ *
+ * When [enabled] is false the row is dimmed and ignores clicks and toggles. It keeps its role and
+ * its value, and screen readers announce it as disabled. [disabledReason] tells the user why; it is
+ * shown below the [description], and only while the row is disabled.
  */
 @Composable
 fun ControlContainer(
@@ -41,17 +49,29 @@
     icon: IconSource? = null,
     control: ControlType,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val layout = ButtonLocals.current
     val colors = ButtonLocals.currentColors()
     val rowModifier = when (control) {
-        is ControlType.Action -> modifier.clickable(role = Role.Button, onClick = control.onClick)
-        is ControlType.Toggle -> modifier.toggleable(value = control.value, role = Role.Switch, onValueChange = control.onChange)
+        is ControlType.Action -> modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = control.onClick,
+        )
+        is ControlType.Toggle -> modifier.toggleable(
+            value = control.value,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = control.onChange,
+        )
     }
     Row(
         modifier = rowModifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { }
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(vertical = layout.verticalPadding()),
         horizontalArrangement = Arrangement.spacedBy(layout.iconSpacing()),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,6 +92,13 @@
                     color = colors.descriptionColor(),
                 )
             }
+            if (!enabled && disabledReason != null) {
+                ScaledText(
+                    text = disabledReason,
+                    style = TextStyleOption.NamedStyle(layout.descriptionTextStyle),
+                    color = colors.descriptionColor(),
+                )
+            }
         }
         when (control) {
             is ControlType.Action -> control.icon?.let {
